There is no reliable way to tell which of two app versions is newer. The only helper packs a version into a single Int, and that number misleads once a minor or patch part reaches 100: "1.2.100" and "1.3.0" come out equal. A version without exactly three parts becomes 0, so "2.0" looks older than "1.9.9". We need a shared way to order two version strings correctly, for parts of any usual size and for any number of parts. Malformed versions should still fail with NumberFormatException. Existing version codes must keep their current values.

parseVersionCode multiplies the major part by 10000 and the minor part by 100, then adds the patch part. Its own KDoc admits that minor and patch stay distinct only below 100, and that any part count other than three gives 0. As a plain code that is tolerable, but MicroAppInstallerImpl computes one code for the new manifest and one for the existing entity, and does the same for the two bridge versions. Those pairs are almost certainly there to be compared, so the packed number is probably serving as an ordering, which it cannot do in general.

The arithmetic shows two failures. "1.2.100" packs to 10000 + 200 + 100 = 10300, and "1.3.0" packs to 10000 + 300 + 0 = 10300, so an update from one to the other looks like no change. A date used as the patch part is worse: "1.2.20240115" gives 20250315, far above the 20000 of "2.0.0", so the older version ranks as the newer one. The part-count rule fails separately, because "2.0" gives 0 while "1.9.9" gives 10909.

One option is to give parseVersionCode larger weights. That only moves the limit, because the result is still an Int: with a factor of 1000 per part, the date example still spills into the higher parts, and a large major part overflows sooner. It would also change the value of nearly every existing code, and I would have to check whether anything keeps or reports those values. Returning something other than an Int would break the callers, which declare their results as Int. So I leave parseVersionCode as it is and add compareVersions beside it, which takes both strings and never packs them.

compareVersions walks the parts from left to right and returns at the first difference, so a later part can never outweigh an earlier one. For "1.2.100" against "1.3.0" the first parts match, then 2 is less than 3, and the result is negative. For "2.0" against "1.9.9" the first parts already differ, and the result is positive. A part that one side lacks counts as 0, so "1.2" and "1.2.0" compare as equal, which is the usual reading of a shortened version. The sign convention is that of compareTo, so a caller can test the result against 0.

The splitting goes into a small private helper, parseVersionParts, so both arguments are read by the same rule. It converts each part with toLong rather than toInt, because a part such as "202401151230" does not fit in an Int. Both versions are parsed completely before the loop starts. Without that, "2.0.x" against "1.0.0" would return an answer from the first part and hide the bad one, while "1.0.x" against "1.0.0" would throw. Failing in both cases is easier to rely on.

Suffixes such as "1.3.0-beta" therefore still throw NumberFormatException, as a three-part version with a non-numeric part does today. Ranking pre-releases needs rules of its own, and I do not want to guess them here. One difference matters to anyone who switches over: an empty string gives 0 from parseVersionCode, but compareVersions throws, because the single part it yields is not a number. The KDoc of parseVersionCode should also carry the 10300 example and point to compareVersions, since the old function is the one people find first. The installer keeps its present behaviour until it calls the new function, which is a separate step.

Tests should pin the sign for "1.2.100" against "1.3.0" in both argument orders, the date-stamped patch against "2.0.0", and "2.0" against "1.9.9". They should also check that "1.2" equals "1.2.0", that a part beyond the Int range is accepted, and that "2.0.x" against "1.0.0" throws. One assertion that parseVersionCode still gives 20304 for "2.3.4" guards the existing codes.

@@ -31,6 +31,9 @@
          * Packs "major.minor.patch" into one Int: "2.3.4" gives 20304. Minor and patch stay
          * distinct only below 100. Any other part count gives 0, and a non-numeric part throws
          * NumberFormatException.
+         *
+         * The packed values do not always order versions correctly: "1.2.100" and "1.3.0" both give
+         * 10300. Use [compareVersions] to decide which of two versions is newer.
          */
         fun parseVersionCode(version: String): Int {
             val versionString = version
@@ -40,6 +43,29 @@
                         versionParts[1].toInt() * 100 +
                         versionParts[2].toInt()
             } else 0
+        }
+
+        /**
+         * Orders two dotted versions part by part, from left to right. The result is negative when
+         * [first] is older, positive when it is newer and 0 when both are the same version.
+         *
+         * Any number of parts is accepted, and a part that one side lacks counts as 0, so "1.2"
+         * equals "1.2.0". A non-numeric part in either version throws NumberFormatException.
+         */
+        fun compareVersions(first: String, second: String): Int {
+            // Parse both versions in full first, so that an earlier difference never hides a
+            // malformed part.
+            val firstParts = parseVersionParts(first)
+            val secondParts = parseVersionParts(second)
+
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { 0L }
+                val secondPart = secondParts.getOrElse(index) { 0L }
+                if (firstPart != secondPart) {
+                    return firstPart.compareTo(secondPart)
+                }
+            }
+            return 0
         }
 
         /**
@@ -59,5 +85,12 @@
                 microApp.appSourceUrl
             }
         }
+
+        /**
+         * Splits a dotted version into its numeric parts. They are Long because a time-stamped part
+         * such as "202401151230" does not fit in an Int.
+         */
+        private fun parseVersionParts(version: String): List<Long> =
+            version.split(".").map { part -> part.toLong() }
     }
 }
